Icon links can carry a media attribute, and pages use it to offer scheme-specific icons, such as a pale glyph marked for (prefers-color-scheme: dark) next to the normal one. Discovery ignores that attribute today. A dark-scheme icon is ranked like any other, and when sizes tie, document order decides, so a white-on-transparent icon can be chosen for an ordinary light background. Ranking should put icons whose media query rules them out for a plain light-scheme screen after the icons that apply. They should still be kept as a last resort.

Today fromHtml reads rel, href, type and sizes from each link tag and passes the result to add, and nothing else on the tag matters. The attributes map already holds every attribute the tokenizer saw, lowercased and entity-decoded, so media is sitting there unused. A Candidate records uri or data, size, maskable and vector. rank orders candidates by sizeGroup, then maskable, then a size key, so two links that differ only in their media attribute are indistinguishable. List.sort is stable, so the tie is settled by document order.

Take a head with link rel="icon" href="/dark.png" sizes="32x32" media="(prefers-color-scheme: dark)" followed by link rel="icon" href="/light.png" sizes="32x32" media="(prefers-color-scheme: light)". Both get size 32, which is below TARGET_SIZE and so falls in the small-size group. Both are non-maskable and share the key -32. The current rank returns dark.png first purely because it came first. After the change, dark.png is flagged, light.png is not, and light.png leads.

The wanted behaviour is to evaluate the attribute against one fixed default environment: a screen in the light colour scheme, which is what a consumer of these icons should assume when it knows nothing else. I do not want a general media query engine. The only feature that matters for icons in practice is prefers-color-scheme, plus the media types all, screen, print and speech. A small evaluator covers that. The value is split on commas because a query list applies when any entry applies. Each entry can have a leading "only", which changes nothing, or a leading "not", which inverts the whole query. The rest is split on "and" into terms. all and screen evaluate to true, print and speech to false, "(prefers-color-scheme: light)" to true and "(prefers-color-scheme: dark)" to false. Anything else, such as a min-width feature or an unknown type, makes the entry unknown.

Unknown entries count as not applying. That is the conservative reading: if a page restricts an icon with a condition I cannot judge, the icon was meant for some narrower situation than "any screen", and an unconditional icon is the safer pick. A missing or blank attribute means the icon applies everywhere, which keeps every page that never uses media ranked exactly as before. A list like "screen, print" is unflagged because its first entry applies. "not print" applies. "screen and (prefers-color-scheme: dark)" does not. "not screen and (prefers-color-scheme: dark)" does, because the inversion covers the whole conjunction.

I considered dropping flagged icons in add instead of keeping them. Browsers do ignore non-matching icons, but this code is picking an icon to fetch and show somewhere else. If a site only declares a dark-scheme icon, a slightly mismatched icon is better than none. So the flag is carried on the candidate and left to rank.

The next question is where the flag goes in the sort. One option is inside a size group, after sizeGroup and before maskable. That would still let a dark 192 pixel icon (group 0) beat a plain favicon.ico with no sizes (group 2). The page has told us the dark icon is meant for a different environment, so I put the flag first. Every applicable candidate, of any size, comes before every flagged one. Within each half, the existing order is untouched: sizeGroup, then non-maskable before maskable, then the size key. The comparator gains Comparator.comparing(Candidate::conditional) in front. Boolean compares false before true, which is the direction I want, and thenComparingInt(IconDiscovery::sizeGroup) follows it. The comment above the sort has to say that this key leads.

Candidate needs a new boolean component. Candidate is a package-level record, and code elsewhere in the package probably constructs it with the current five arguments. Tests are the likeliest place. So I keep a five-argument constructor that delegates with false. Existing construction keeps compiling and means "applies everywhere", which matches what those candidates are today. The doc comment on the record gains a sentence for the new component. Callers that read components by accessor are unaffected. Equality of candidates now also compares the flag, which only matters between candidates that differ in media.

add is private and has three call sites, so I extend its signature with the flag rather than adding a second path. Both construction points inside add, the data URI branch and the http branch, pass it through. A data URI icon with a dark media attribute is just as wrong on a light page as a fetched one. The link branch in fromHtml computes the flag from attributes.get("media"). The msapplication-tileimage meta has no media attribute in any usable sense, so it passes false. fromManifest passes false as well: manifest icon entries have no media member in the format this code reads, only src, type, sizes and purpose.

The evaluator lowercases the whole value once, so "Screen" and "(PREFERS-COLOR-SCHEME: DARK)" behave like their lowercase forms. Whitespace around the colon inside a feature is trimmed on both sides, so "(prefers-color-scheme:dark)" and "(prefers-color-scheme : dark)" both parse. The feature is split on the first colon only. Empty entries from stray commas, as in ", screen", come out as empty strings after trim and evaluate as unknown, and the screen entry still makes the list apply. A bare "not" or "only" without a following space falls through to term parsing, fails as a non-parenthesised unknown term, and counts as not applying. I return a nullable Boolean for the three-way result because null cleanly means "cannot evaluate". The outer loop checks Boolean.TRUE.equals so that only a definite match clears the flag.

The second example, at different sizes: link rel="icon" href="/dark.svg" media="(prefers-color-scheme: dark)" and link rel="icon" href="/favicon.ico" with no sizes. Today dark.svg is vector and lands in group 1, favicon.ico is unknown and lands in group 2, so dark.svg wins. With the flag leading the comparator, favicon.ico is unflagged and comes first, and dark.svg follows as the fallback. A light-scheme SVG alongside them would be unflagged too and would win over favicon.ico on sizeGroup, as it would today.

Nothing about fromHtml's base or manifest handling changes, and neither does the type and extension filtering in add or the dataUri and percentDecode decoding. The flag is computed only for link tags that already reach add. A manifest link with a media attribute is still taken as the manifest, since the rel check and continue run before the media lookup.

Tests should pin the evaluator through fromHtml and rank, since the helpers are private. Cases: no media gives false. "all", "screen" and "only screen" give false. "print" and "(prefers-color-scheme: dark)" give true, and "(prefers-color-scheme: light)" gives false. "not print" gives false and "not screen" gives true. "screen and (prefers-color-scheme: dark)" gives true, "print, screen" gives false, "(min-width: 600px)" gives true, and mixed case behaves like lowercase. For ranking, a dark 32 pixel icon listed before a light 32 pixel one should rank second, and a dark 512 pixel icon should rank after an unsized icon with no media. A page whose only icon is dark-scheme should still return it. A candidate built with the five-argument constructor should report the flag as false, and manifest candidates should always report false.

@@ -44,9 +44,17 @@
 
     /**
      * Exactly one of uri and data is set: data holds decoded inline bytes, uri an http(s) address.
-     * A size of UNKNOWN means no usable size was declared.
-     */
-    record Candidate(URI uri, byte[] data, int size, boolean maskable, boolean vector) {}
+     * A size of UNKNOWN means no usable size was declared. conditional is true when the link's
+     * media attribute rules the icon out for a plain screen in the light color scheme.
+     */
+    record Candidate(URI uri, byte[] data, int size, boolean maskable, boolean vector, boolean conditional) {
+        /**
+         * Builds a candidate that applies under any media.
+         */
+        Candidate(URI uri, byte[] data, int size, boolean maskable, boolean vector) {
+            this(uri, data, size, maskable, vector, false);
+        }
+    }
 
     record Page(List<Candidate> icons, URI manifest) {}
 
@@ -79,12 +87,15 @@
                 // Touch icons with no usable sizes are treated as 180 so they are not ranked as
                 // unknown.
                 if (size == UNKNOWN && touch) size = 180;
-                add(icons, base, attributes.get("href"), attributes.get("type"), size, false);
+                // A media attribute that rules out a plain light-scheme screen, such as a dark
+                // scheme variant, marks the icon so that rank puts it after those that apply.
+                add(icons, base, attributes.get("href"), attributes.get("type"), size, false,
+                        excludedByMedia(attributes.get("media")));
             } else if (tag.name.equals("meta")
                     && "msapplication-tileimage".equalsIgnoreCase(attributes.getOrDefault("name", ""))
                     && attributes.containsKey("content")) {
                 // The tile image carries no size attribute, so it is given a fixed size of 144.
-                add(icons, base, attributes.get("content"), null, 144, false);
+                add(icons, base, attributes.get("content"), null, 144, false, false);
             }
         }
         return new Page(icons, manifest);
@@ -102,20 +113,23 @@
             // skipped. The candidate is marked maskable only when it is not also usable as any:
             // "any maskable" gives maskable false.
             boolean any = purpose.contains("any") || purpose.contains(""), maskable = purpose.contains("maskable");
+            // Manifest icons have no media condition, so they always apply.
             if (any || maskable) add(icons, manifest, icon.get("src").asText(), icon.path("type").asText(null),
-                    largestSize(icon.path("sizes").asText(null)), !any);
+                    largestSize(icon.path("sizes").asText(null)), !any, false);
         }
         return icons;
     }
 
     static List<Candidate> rank(List<Candidate> candidates) {
         List<Candidate> ranked = new ArrayList<>(candidates);
-        // Order: sizeGroup, then non-maskable before maskable, then within the group. At 128 or
+        // Order: candidates that apply to a plain light-scheme screen before conditional ones,
+        // then sizeGroup, then non-maskable before maskable, then within the group. At 128 or
         // more the smallest comes first (192 before 256). Below 128 the key is negated, so the
         // largest comes first (64 gives -64, which sorts before -32). Unknown sizes all share key
         // 1 and keep their input order, as List.sort is stable.
         ranked.sort(Comparator
-                .comparingInt(IconDiscovery::sizeGroup)
+                .comparing(Candidate::conditional)
+                .thenComparingInt(IconDiscovery::sizeGroup)
                 .thenComparing(Candidate::maskable)
                 .thenComparingInt(candidate -> candidate.size() >= TARGET_SIZE ? candidate.size() : -candidate.size()));
         return ranked;
@@ -128,13 +142,15 @@
         return candidate.size() >= TARGET_SIZE ? 0 : candidate.size() == UNKNOWN ? 2 : 3;
     }
 
-    private static void add(List<Candidate> icons, URI base, String href, String type, int size, boolean maskable) {
+    private static void add(List<Candidate> icons, URI base, String href, String type, int size, boolean maskable,
+                            boolean conditional) {
         String value = href.trim();
         // Data URIs skip the type attribute and extension checks. dataUri checks its own header
         // instead and returns null for anything it cannot decode.
         if (value.regionMatches(true, 0, "data:", 0, 5)) {
             byte[] bytes = dataUri(value);
-            if (bytes != null) icons.add(new Candidate(null, bytes, size, maskable, value.toLowerCase(Locale.ROOT).startsWith("data:image/svg+xml")));
+            if (bytes != null) icons.add(new Candidate(null, bytes, size, maskable,
+                    value.toLowerCase(Locale.ROOT).startsWith("data:image/svg+xml"), conditional));
             return;
         }
         // Parameters after ';' are dropped, so "image/png; charset=x" is compared as "image/png".
@@ -149,7 +165,7 @@
         // and ".png" are treated alike.
         if (UNSUPPORTED_EXTENSIONS.stream().anyMatch(path::endsWith)) return;
         icons.add(new Candidate(uri, null, size, maskable,
-                mediaType.equals("image/svg+xml") || path.endsWith(".svg") || path.endsWith(".svgz")));
+                mediaType.equals("image/svg+xml") || path.endsWith(".svg") || path.endsWith(".svgz"), conditional));
     }
 
     private static byte[] dataUri(String value) {
@@ -200,6 +216,49 @@
             catch (NumberFormatException ignored) {}
         }
         return largest;
+    }
+
+    /**
+     * True when a media attribute rules the icon out for a plain screen in the light color
+     * scheme. A missing or blank attribute applies everywhere. The value is a comma-separated
+     * list of queries and applies when any one of them does; a query that cannot be evaluated
+     * counts as not applying.
+     */
+    private static boolean excludedByMedia(String media) {
+        if (media == null || media.isBlank()) return false;
+        for (String query : media.toLowerCase(Locale.ROOT).split(","))
+            if (Boolean.TRUE.equals(mediaQuery(query.trim()))) return false;
+        return true;
+    }
+
+    private static Boolean mediaQuery(String query) {
+        // "only" changes nothing here, and a leading "not" inverts the whole query. Terms are
+        // joined by "and", and one term that cannot be evaluated makes the query unknown (null).
+        boolean negated = query.startsWith("not ");
+        if (negated) query = query.substring(4).trim();
+        else if (query.startsWith("only ")) query = query.substring(5).trim();
+        if (query.isEmpty()) return null;
+        boolean matches = true;
+        for (String term : query.split("\\s+and\\s+")) {
+            Boolean result = mediaTerm(term.trim());
+            if (result == null) return null;
+            matches &= result;
+        }
+        return negated != matches;
+    }
+
+    private static Boolean mediaTerm(String term) {
+        // Only media types and prefers-color-scheme are understood; other features are unknown.
+        if (term.equals("all") || term.equals("screen")) return true;
+        if (term.equals("print") || term.equals("speech")) return false;
+        if (!term.startsWith("(") || !term.endsWith(")")) return null;
+        String[] feature = term.substring(1, term.length() - 1).split(":", 2);
+        if (feature.length != 2 || !feature[0].trim().equals("prefers-color-scheme")) return null;
+        return switch (feature[1].trim()) {
+            case "light" -> true;
+            case "dark" -> false;
+            default -> null;
+        };
     }
 
     private static URI resolve(URI base, String href) {
